The upload prompt dialog works, but its two main methods are harder to read and change than they should be. createDialog repeats the same find-and-resize steps for the retry and cancel buttons, and it inflates the layout inline alongside everything else. submitTourneyData mixes three jobs: stopping a still-running upload, loading the stored local result, and starting the new upload. Split these into small named steps so each can be read and changed on its own. Behaviour must stay exactly as it is, including the order of every step.

Today `createDialog` does everything in one long static method. It builds the dialog and requests no title. It gets a `LayoutInflater` from the context and inflates the layout. It wraps the view in a `ViewFinder` and stores that on the dialog. It then looks up and adjusts two buttons, wires their click listeners, sets the content view, stores the tourney and starts the upload. Most of these steps are one or two lines and read fine. The two button blocks are the exception: they are the same two statements with different ids. Each casts `finder.find(...)` to `Button` into a local that is used only once, then calls `PubUnit.adjustLittleButton` on it.

That repetition is the clearest duplication. Each time a button joins this dialog, the same pair would be copied again, and the throwaway locals add nothing. A small static helper that takes the finder and an id, does the cast and the adjustment, and returns the button fixes this. Both call sites then become single lines. The retry button is still handled before the cancel button, so the order of the `adjustLittleButton` calls does not change.

The inflation is a second, smaller knot. Two lines fetch the system service and inflate `R.layout.dialog_tourney_upload_result` with a null root. That is a self-contained piece of work with one input and one output, so it moves into its own static method that returns the root view. `createDialog` then reads as a plain sequence: build, inflate, find, adjust, wire, set content, submit.

I considered going further and folding the `finder.onClick` wiring into the button helper, so that each button is found, adjusted and wired in one call. I am not doing that. The listeners are `UploadDismissClickListener` and `UploadSubmitClickListener`, and `ViewFinder.onClick` probably takes a `View.OnClickListener`. I would have to commit to that parameter type without checking it. Keeping the `onClick` lines exactly as they are avoids that risk and leaves the wiring visibly separate from the styling.

`submitTourneyData` is the other method worth splitting. It is public, and besides `createDialog`, `UploadSubmitClickListener` calls it when the user presses retry. It first cancels the previous task, but only when `submitTask` is non-null and its status is `AsyncTask.Status.RUNNING`. Next it gets the `ConfigManager` and queries `TourneyResultLocalDB.queryById` with the tourney id and the user id. Finally it builds a new `TourneyUploadResultDialog$SubmitTourneyTask` and executes it with whatever the query returned. The comments about `cancel(true)` and about a null result are useful, but they are buried in the middle of three unrelated concerns.

I am pulling the cancellation into a private `cancelRunningSubmitTask` and the lookup into a private `loadLocalResult`. The explanatory comments move with the code they describe, so they stay true. The public method keeps its Chinese step comments and shrinks to three steps: cancel, load, start. I keep the loaded record in a local variable before constructing the task, rather than passing `loadLocalResult()` straight into `execute`. Inlining it would make the query run after the task constructor. That is probably harmless, but it is a reordering nobody asked for.

Take two examples. On the first call from `createDialog`, `submitTask` is null, so the guard short-circuits and nothing is cancelled. The query runs for `tourney.getId()` and `configMgr.getUserId()`, and its result goes to a fresh task. The new code does the same: `cancelRunningSubmitTask` sees null and returns, `loadLocalResult` runs the same query, and the task receives the same value. Now suppose the user presses retry while the first upload is still running. The old guard is true and `cancel(true)` is called. The new helper evaluates the identical condition and makes the identical call before any query runs.

The edge cases are the ones already in the code. If the previous task has status `FINISHED` or `PENDING`, neither version cancels it. If the query returns null, both versions pass null to the task, which treats it as a failed upload. `tourney` must be assigned before `submitTourneyData` runs. `createDialog` still assigns it just before the call, and the comment there stays accurate because the id is still read during `submitTourneyData`, now through the helper.

Nothing outside the file changes. `SeeBobberGdxActivity` keeps calling `createDialog(this, tourney)` and `setNegativeButtonClickListener`. The retry listener keeps calling the public `submitTourneyData`. The fields `viewFinder`, `submitTask` and `tourney` keep their names and package visibility, which the submit task and the listeners probably rely on. All the new methods are private, so no caller can come to depend on them.

The file header describes createDialog as inflating the layout, keeping the ViewFinder, wiring the buttons, setting the content view, storing the tourney and calling submitTourneyData, in that order. That is still accurate. It also says submitTourneyData cancels a running task, reads the local record and runs a new task. That stays true as well, so the header needs no change.

A test should pin down behaviour that this refactor must not disturb. Calling `submitTourneyData` while a task is running must cancel that task. Calling it after a task has finished must not cancel anything. Both buttons must still receive the little-button adjustment. The task must receive the record returned by `queryById` for the current tourney and user, including null when nothing is stored. A further check could confirm that `viewFinder` is set before the upload starts, since the task writes its failure text through it.

@@ -53,18 +53,15 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_tourney_upload_result, null);
+		View view = inflateContentView(context);
 
 		ViewFinder finder = new ViewFinder(view);
 		// Kept on the dialog because the submit task writes the failure text and shows btn_retry
 		// through it.
 		dialog.viewFinder = finder;
 
-		Button retryButton = (Button) finder.find(R.id.btn_retry);
-		PubUnit.adjustLittleButton(retryButton);
-		Button cancelButton = (Button) finder.find(R.id.btn_cancel);
-		PubUnit.adjustLittleButton(cancelButton);
+		adjustButton(finder, R.id.btn_retry);
+		adjustButton(finder, R.id.btn_cancel);
 
 		finder.onClick(R.id.btn_cancel, new UploadDismissClickListener(dialog));
 		finder.onClick(R.id.btn_retry, new UploadSubmitClickListener(dialog));
@@ -80,6 +77,28 @@
 		return dialog;
 	}
 	
+	/**
+	 * Inflate the upload prompt layout
+	 * @param context Dialog context
+	 * @return Root view of the dialog layout.
+	 */
+	private static View inflateContentView(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.dialog_tourney_upload_result, null);
+	}
+
+	/**
+	 * Find one of the dialog's buttons and apply the shared little-button sizing to it
+	 * @param finder Finder over the inflated dialog layout
+	 * @param id Button view id
+	 * @return The adjusted button.
+	 */
+	private static Button adjustButton(ViewFinder finder, int id) {
+		Button button = (Button) finder.find(id);
+		PubUnit.adjustLittleButton(button);
+		return button;
+	}
+
 	public DialogInterface.OnClickListener getNegativeButtonClickListener() {
 		return negativeButtonClickListener;
 	}
@@ -93,19 +112,34 @@
 	 */
 	public void submitTourneyData() {
 		// 终止未完成的异步任务
+		cancelRunningSubmitTask();
+
+		TourneyResultLocal resultLocal = loadLocalResult();
+        // 创建异步任务提交
+		submitTask = new TourneyUploadResultDialog$SubmitTourneyTask(this);
+		submitTask.execute(resultLocal);
+	}
+
+	/**
+	 * Cancel the previous upload task if it is still running
+	 */
+	private void cancelRunningSubmitTask() {
 		if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
 			// Only a running task is cancelled. cancel(true) interrupts its thread, and a
 			// cancelled AsyncTask does not call onPostExecute, so the old task never updates the
 			// dialog.
 			submitTask.cancel(true);
 		}
+	}
 
+	/**
+	 * 读取本地赛事成绩
+	 * @return The stored result for this tourney and the current user, or null.
+	 */
+	private TourneyResultLocal loadLocalResult() {
 		ConfigManager configMgr = ConfigManager.getInstance(getContext());
 		// Whatever queryById returns, including null, is handed to the task, which treats null as
 		// a failed upload.
-		TourneyResultLocal resultLocal = TourneyResultLocalDB.queryById(getContext(), tourney.getId(), configMgr.getUserId());
-        // 创建异步任务提交
-		submitTask = new TourneyUploadResultDialog$SubmitTourneyTask(this);
-		submitTask.execute(resultLocal);
+		return TourneyResultLocalDB.queryById(getContext(), tourney.getId(), configMgr.getUserId());
 	}
 }
